Every weekly page stacks its cards with the same fixed spacing, overlap 1 and padding 3, set inside the fragment's view setup. A screen that wants tighter or looser cards has no way to ask for it, short of changing the fragment itself.

The page should take its card overlap and padding from whoever creates it, and it should be possible to change them while the page is shown. The chosen spacing should survive recreation. Negative values should be refused. Pages created as they are today must look exactly as before.

Today the card spacing is frozen inside `initViews`. Two local variables, `overlap = 1` and `padding = 3`, are passed straight to `cardPager.setCardSpacing(overlap, padding)`. The comment next to them only restates the numbers. Every instance of the fragment therefore renders the same stack. Nothing outside the class can influence it: the values are never read from the arguments, never kept in a field and never written to the saved state. The fragment already has a channel for per-page configuration, because `onCreate` reads the page id from the arguments (or from the saved state) under the key `"ID"`. Spacing is the obvious next thing to route through that same channel.

My approach is to keep the spacing in two fields, `cardOverlap` and `cardPadding`. They are initialised from private defaults of 1 and 3, so a fragment that is never told anything behaves as it does now. `initViews` then passes these fields to `setCardSpacing` instead of literals.

The values come from three places. The arguments supply the starting value under two new public keys. A public `setCardSpacing(int, int)` on the fragment changes them later. The saved state carries whatever the current values are across recreation. A small static `newInstance(id, overlap, padding)` builds the argument bundle, so callers do not have to know the key strings. I also add two plain getters so the current spacing can be read back.

I considered letting callers reach the pager through `getOrientedPager()` and call its `setCardSpacing` themselves, since that accessor already exists. It would not solve the problem. The pager only exists after `onCreateView`, so nothing could be configured at creation time. Worse, the value would be lost on every view recreation, because `initViews` would simply apply 1 and 3 again. Holding the values in the fragment is what makes them stick.

I also considered reading the spacing only inside the existing `args`/`savedInstanceState` branch of `onCreate`, where the page id is read. That branch prefers the arguments whenever they are set, and it reads the saved state only when there are none. For the page id this is fine, because the id never changes after creation. For spacing it would be wrong. If a caller changes the spacing at runtime and the activity is then recreated, the original arguments would win and the change would silently revert.

So the spacing is read in two steps, each through a helper, `readCardSpacing`. First the arguments, if any, are read. Then the saved state is read, if any, so it overrides them. The page id logic stays exactly as it is. The comment "With neither arguments nor saved state, pageId stays 0" therefore remains true.

`readCardSpacing` uses `Bundle.getInt(key, default)`, with the current field values as the defaults, so a missing key leaves the field untouched. That matters in two cases. One is a bundle built by existing code that only put `"ID"` in it, which is probably how the builder sets up the fragment today. The other is a saved state written before the spacing keys existed. In both cases the defaults of 1 and 3 survive.

Negative values are the one real edge case. I do not know what the stack transformer or the pager would do with them, and a negative overlap or padding makes no sense for a card stack anyway.

The two public entry points, `newInstance` and `setCardSpacing`, call a shared `checkSpacing`. It throws `IllegalArgumentException` with both values in the message, so a caller's mistake surfaces immediately. Bundles are different, because they can come from anywhere. `readCardSpacing` therefore does not throw. If either value it reads is negative, it ignores the pair and keeps the previous spacing.

I keep the pair together deliberately. Taking a valid overlap with a rejected padding could produce a combination nobody asked for.

The runtime setter has to cope with the view lifecycle. Before `onViewCreated`, `cardPager` is null. The setter then only stores the values, and `initViews` applies them when the view is built. After the view exists, the setter also pushes the values to the pager at once. Whether the pager re-lays out its cards immediately on that call still has to be checked in the widget. If it does not, the new spacing would at least take effect on the next layout pass or view recreation.

`onDestroyView` does not clear `cardPager`, so between destroy and the next create the setter would call into a detached pager. That is harmless, and the fields still hold the new values for the next `initViews`. I leave `onDestroyView` alone, because clearing `cardPager` would change what `getOrientedPager()` returns to other code.

`onSaveInstanceState` gains two `putInt` calls next to the existing `"ID"` one, under the new keys. The `"ID"` key and its meaning stay as they are, so existing saved states remain readable.

Callers are unaffected. `FragmentBuilder` still does `new WeeklyFragment()`, and the public no-argument constructor is untouched. `WeeklyRefreshListener` still calls `getPresenter()`, which does not change. Nothing that exists today needs to pass the new keys.

The header comment describes the fragment's behaviour, so I extend it with one sentence on configurable spacing. The comment in `initViews` becomes a description of where the numbers come from rather than a restatement of two literals.

Take a fragment created by the existing builder with arguments holding only `"ID" = 2`. Today `pageId` becomes 2 and the pager gets `setCardSpacing(1, 3)`. With the new lines, `readCardSpacing` finds neither spacing key, so the fields keep 1 and 3 and the pager again gets `setCardSpacing(1, 3)`. The output is identical.

Now take `newInstance(2, 0, 5)`. The arguments hold `"ID"` 2, overlap 0 and padding 5, and the pager gets `setCardSpacing(0, 5)`. Suppose the host then calls `setCardSpacing(2, 4)` and the activity is recreated. The saved state holds 2 and 4 and is read after the arguments, so the rebuilt pager gets `setCardSpacing(2, 4)` instead of falling back to 0 and 5.

A test should pin down four things. A fragment with no spacing keys ends up with `getCardOverlap()` 1 and `getCardPadding()` 3. Arguments with overlap 0 and padding 5 yield 0 and 5. A saved state overrides the arguments for spacing while `pageId` still comes from the arguments. A bundle carrying padding -1 leaves both values at their previous setting. A test should also check that `newInstance` and `setCardSpacing` throw `IllegalArgumentException` for any negative value. Finally, a round trip through `onSaveInstanceState` followed by `onCreate` with that bundle should preserve the spacing.

@@ -4,6 +4,8 @@
  * the fragment looks up its presenter by that id from the hosting activity and attaches itself as
  * the presenter's view, and the presenter then drives it through the show, hide and refresh
  * callbacks. The RecyclerView and scroll members of the view interface are not supported here.
+ * The card spacing defaults to overlap 1 and padding 3; it can be given through the arguments or
+ * changed at runtime, and it is kept in the saved state.
  * onDestroyView detaches the presenter and drops the view references.
  */
 package com.valredor.market.mvp.view.business.weekly;
@@ -40,7 +42,51 @@
     private View errorView;
     private int pageId;
 
+    /** Argument and saved-state key for the overlap of the stacked cards. */
+    public static final String ARG_CARD_OVERLAP = "CARD_OVERLAP";
+    /** Argument and saved-state key for the padding of the stacked cards. */
+    public static final String ARG_CARD_PADDING = "CARD_PADDING";
+    private static final int DEFAULT_CARD_OVERLAP = 1;
+    private static final int DEFAULT_CARD_PADDING = 3;
+
+    private int cardOverlap = DEFAULT_CARD_OVERLAP;
+    private int cardPadding = DEFAULT_CARD_PADDING;
+
     public WeeklyFragment() {
+    }
+
+    /**
+     * Creates the page with the given id whose card pager uses the given spacing instead of the
+     * default overlap 1 and padding 3. Negative values throw IllegalArgumentException.
+     */
+    public static WeeklyFragment newInstance(int id, int overlap, int padding) {
+        checkSpacing(overlap, padding);
+        WeeklyFragment fragment = new WeeklyFragment();
+        Bundle args = new Bundle();
+        args.putInt("ID", id);
+        args.putInt(ARG_CARD_OVERLAP, overlap);
+        args.putInt(ARG_CARD_PADDING, padding);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkSpacing(int overlap, int padding) {
+        if (overlap < 0 || padding < 0)
+            throw new IllegalArgumentException("Card spacing must not be negative: overlap "
+                    + overlap + ", padding " + padding);
+    }
+
+    /**
+     * Takes the spacing from the bundle where present. A pair holding a negative value is ignored,
+     * so the previous spacing stays.
+     */
+    private void readCardSpacing(Bundle source) {
+        int overlap = source.getInt(ARG_CARD_OVERLAP, cardOverlap);
+        int padding = source.getInt(ARG_CARD_PADDING, cardPadding);
+        if (overlap >= 0 && padding >= 0) {
+            cardOverlap = overlap;
+            cardPadding = padding;
+        }
     }
 
     /**
@@ -75,10 +121,9 @@
         swipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
         cardPager = (OrientedViewPager) root.findViewById(R.id.cardViewPager);
         cardPager.setOrientation(Orientation.VERTICAL);
-        int overlap = 1;
-        int padding = 3;
-        // The card spacing is given as overlap 1 and padding 3 in the pager's own units.
-        cardPager.setCardSpacing(overlap, padding);
+        // The card spacing is in the pager's own units; it defaults to overlap 1 and padding 3 and
+        // comes from the arguments, the saved state or setCardSpacing.
+        cardPager.setCardSpacing(cardOverlap, cardPadding);
         cardPager.setCardTransformer(true, new VerticalStackTransformer(getActivity()));
         loadingBar = (ProgressBar) root.findViewById(R.id.loadingProgressBar);
         errorView = root.findViewById(R.id.errorView);
@@ -148,6 +193,27 @@
         return this.cardPager;
     }
 
+    /**
+     * Changes the spacing of the stacked cards. Before the view exists the values are kept and
+     * applied when the views are created; afterwards the card pager is updated as well. The values
+     * are kept in the saved state. Negative values throw IllegalArgumentException.
+     */
+    public void setCardSpacing(int overlap, int padding) {
+        checkSpacing(overlap, padding);
+        cardOverlap = overlap;
+        cardPadding = padding;
+        if (cardPager != null)
+            cardPager.setCardSpacing(overlap, padding);
+    }
+
+    public int getCardOverlap() {
+        return cardOverlap;
+    }
+
+    public int getCardPadding() {
+        return cardPadding;
+    }
+
     @Override
     public FragmentManager getHostFragmentManager() {
         // Child fragments of the card pager are managed inside this fragment rather than the
@@ -177,6 +243,14 @@
         // With neither arguments nor saved state, pageId stays 0.
         if (args != null)
             pageId = args.getInt("ID");
+
+        // Spacing from the arguments is only the starting value; the saved state holds whatever
+        // setCardSpacing set later, so it is read last and wins when present.
+        Bundle initialArgs = getArguments();
+        if (initialArgs != null)
+            readCardSpacing(initialArgs);
+        if (savedInstanceState != null)
+            readCardSpacing(savedInstanceState);
     }
 
     @Override
@@ -217,6 +291,8 @@
         super.onSaveInstanceState(outState);
         // Written under the same key onCreate reads, so the page id survives recreation.
         outState.putInt("ID", pageId);
+        outState.putInt(ARG_CARD_OVERLAP, cardOverlap);
+        outState.putInt(ARG_CARD_PADDING, cardPadding);
     }
 
     @Override
